The cast model never ends. Once a newPlayCast with a known duration is PLAYING, the position clamps at the media length, but the state stays PLAYING forever. The poll keeps reporting PLAYING at the last second, getState never returns STOPED, and nothing tells the player that the media ran out.

When the position reaches a known duration, playback should stop on its own, the way a renderer does, with the position held at the end. Callers should be able to register to be told when that happens. Pressing play after the end should start over from the beginning, and seeking past the end should not go beyond the media length.

Today the model works out the position lazily. position() returns positionMs plus the uptime elapsed since `since` while PLAYING, then clamps it to the parsed duration. The clamp is the only place the duration is used, besides the poll's report. Nothing ever compares the running clock against the end and changes state, so with duration "00:00:12" a cast started at uptime 5000 still reads PLAYING at uptime 20000. The poll then posts "PLAYING" at "00:00:12" every second for as long as polling lasts.

The activity branches on getState() between STOPED, PAUSED and PLAYING, so it never sees the media finish. I want the model itself to move to STOPED at the end, with positionMs set to the duration. The listener should fire once for that natural end.

The core is one private check, finishIfEnded(). It returns false unless the state is PLAYING, the duration parses to more than 0, and positionMs + uptime − since has reached it. When the end is reached, it sets positionMs to the duration, resets since, sets STOPED, drops any pending end runnable and reports completion.

I keep "00:00:00" as the switch. Today it disables clamping, and it now also disables ending. A plain Item carries no duration, so such a cast simply never ends. I update the comments on the duration field and on newPlayCast(Item) to say so.

Relying only on the poll to notice the end would make completion depend on initScreenCastCallback. It would also be up to a second late. So I also arm a separate Runnable with main.postAtTime at since + (duration − positionMs). That instant is an uptime value, and it is exactly when position() first reaches the duration. postAtTime uses the same uptimeMillis base the file already uses for `since`.

A private scheduleEnd() always removes the pending run first. It re-arms only while PLAYING with a known duration. The math is clamped at 0, so a start point already at or past the end fires at once. Every place that changes state or the timing base calls it:
- start, after entering PLAYING;
- playCast, when it actually starts playing;
- pauseCast and stopCast, which only cancel;
- seekCast, which re-arms from the new base;
- setState, since the activity sets states directly.

The lazy check stays as well, for reads that race the armed run. getState() calls finishIfEnded() first, and so does the poll before it maps the state name. If the poll wakes at the same uptime as the end runnable, it reports STOPPED rather than PLAYING at the last second.

finishIfEnded() can now run from getState(). That may happen on whatever thread a caller uses, and it may happen inside another command. Calling the listener synchronously there would be reentrant and thread-dependent. Instead I capture the listener in a local and main.post it. Completion therefore always arrives on the main looper, slightly after the change that noticed it. The listener is a small public interface with a setter, because callers must register by name.

playCast needs one new rule. After a natural end the position sits at the duration. Without a rule, pressing play would set PLAYING at d, and the armed run would end it again immediately. So when leaving a non-PLAYING state with a known duration and positionMs >= d, I reset positionMs to 0 before setting since. That is what a player's play button does after the end.

A playCast that arrives while still nominally PLAYING but already past the end does nothing new. The pending end runnable then settles it. The existing "don't reset since while playing" reasoning is unchanged.

pauseCast calls finishIfEnded() first. If the media has already run out, it reports success and leaves STOPED at the end, since pausing finished media would otherwise park it in PAUSED at d. Otherwise it freezes as before and cancels the end run through scheduleEnd(). Pausing twice still keeps the same value.

stopCast only adds the cancel. A user stop is not a natural end, so no completion fires, and positionMs still goes to 0.

seekCast now clamps the stored target to the duration when one is known. Today a seek to "00:00:30" on 12-second media stores 30000 and relies on the read-side clamp. Under the new play rule, the stored value matters: after a pause, a stored 30000 would count as "at the end" and silently restart from 0. With the clamp it stores 12000. While PLAYING the end fires immediately. While PAUSED, play restarts from 0. A seek while STOPED at the end to "00:00:05" stores 5000, and play continues from there, as a seek while stopped did before.

Two worked examples show the difference. Start with duration "00:00:12" at uptime 5000. Today, getState() at 20000 is PLAYING and the poll reports PLAYING 00:00:12. With the change, the end run fires at 17000: state STOPED, positionMs 12000, poll reports STOPPED 00:00:12, and the listener is told once. playCast at 30000 then sets positionMs 0 and since 30000 and arms the end for 42000. Second example: paused at 4000, seek "00:01:00" with duration 12 s. Today positionMs is 60000 and it reads 12000. Now positionMs is 12000, and playCast restarts at 0.

The visible difference for callers is intentional. getState() and the poll now report STOPED once media with a known duration has run out, where they used to report PLAYING forever. The existing call sites otherwise compile and behave as before. The file header and class comment gain a sentence about the natural end.

A test should cover several things:
- Run the main looper's clock past the end of a 12-second cast and assert STOPED, a "00:00:12" position, and exactly one listener call.
- Check that playCast afterwards restarts at 0.
- Check that stopCast before the end never calls the listener.
- Check that a "00:00:00" duration stays PLAYING indefinitely.
- Check that a seek beyond the duration while playing ends at once.

@@ -4,7 +4,8 @@
  * success through the callback; no renderer reply is waited for. Position is not stored as it
  * moves: it is positionMs as of the uptime instant since, plus the time elapsed while PLAYING. The
  * poll runnable reads these same fields on the main looper, so a command's change shows up in the
- * next ControlEvent.
+ * next ControlEvent. When the position reaches a known duration while PLAYING, the model moves to
+ * STOPED by itself, as a renderer does when the media runs out.
  */
 package com.obnovex.cloudplayer.corelibrary.dlna.manager;
 
@@ -26,6 +27,8 @@
  * Cast control on the device chosen in DeviceManager. Every command fails with ERROR_NO_DEVICE when
  * none is chosen. The renderer's transport (position, state) is kept here and, between
  * initScreenCastCallback and unInitScreenCastCallback, posted every second as a ControlEvent.
+ * Playback that runs to the end of a known duration stops on its own, and a registered
+ * OnCastCompleteListener is told on the main looper.
  */
 public class ControlManager {
     public static final int ERROR_NO_DEVICE = -1;
@@ -39,7 +42,7 @@
     private int volume = 50;
     /**
      * Media length as "HH:MM:SS". The value "00:00:00" parses to 0, which turns off clamping in
-     * position().
+     * position() and the end of playback in finishIfEnded().
      */
     private String duration = "00:00:00";
     /**
@@ -53,16 +56,39 @@
     private long since;
     private boolean polling;
 
+    /**
+     * Told once each time PLAYING runs up to a known duration. A stop, pause or seek by a command
+     * is not a completion.
+     */
+    public interface OnCastCompleteListener {
+        void onCastComplete();
+    }
+
+    private OnCastCompleteListener completeListener;
+
+    /**
+     * Armed by scheduleEnd() for the uptime instant the position reaches the duration.
+     */
+    private final Runnable end = new Runnable() {
+        @Override
+        public void run() {
+            finishIfEnded();
+        }
+    };
+
     public static ControlManager getInstance() {
         return INSTANCE;
     }
 
     public CastState getState() {
+        // A read right at the end sees STOPED even if the armed end run has not executed yet.
+        finishIfEnded();
         return state;
     }
 
     public void setState(CastState state) {
         this.state = state;
+        scheduleEnd();
     }
 
     public boolean isMute() {
@@ -71,6 +97,11 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnCastCompleteListener(OnCastCompleteListener listener) {
+        completeListener = listener;
     }
 
     /**
@@ -95,13 +126,44 @@
         return d > 0 ? Math.min(p, d) : p;
     }
 
+    /**
+     * Returns true when PLAYING has just run up to the duration. The state then becomes STOPED with
+     * the position held at the end, and the listener is posted to the main looper, so it arrives
+     * after whatever noticed the end. A duration of 0 never ends.
+     */
+    private boolean finishIfEnded() {
+        long d = VMDate.fromTimeString(duration);
+        if (state != CastState.PLAYING || d <= 0 || positionMs + SystemClock.uptimeMillis() - since < d) {
+            return false;
+        }
+        positionMs = d;
+        since = SystemClock.uptimeMillis();
+        state = CastState.STOPED;
+        main.removeCallbacks(end);
+        final OnCastCompleteListener listener = completeListener;
+        if (listener != null) main.post(listener::onCastComplete);
+        return true;
+    }
+
+    /**
+     * Drops any armed end and, only while PLAYING with a known duration, arms it again for the
+     * uptime instant position() reaches the duration. A start at or past the end runs at once.
+     */
+    private void scheduleEnd() {
+        main.removeCallbacks(end);
+        long d = VMDate.fromTimeString(duration);
+        if (state == CastState.PLAYING && d > 0) {
+            main.postAtTime(end, since + Math.max(0, d - positionMs));
+        }
+    }
+
     public void newPlayCast(RemoteItem item, ControlCallback callback) {
         start(item, item == null ? null : item.duration, callback);
     }
 
     /**
-     * This Item carries no duration here, so the length resets to "00:00:00" and the position is
-     * never clamped.
+     * This Item carries no duration here, so the length resets to "00:00:00", the position is
+     * never clamped and playback never ends by itself.
      */
     public void newPlayCast(Item item, ControlCallback callback) {
         start(item, null, callback);
@@ -121,6 +183,7 @@
         positionMs = 0;
         since = SystemClock.uptimeMillis();
         state = CastState.PLAYING;
+        scheduleEnd();
         callback.onSuccess();
     }
 
@@ -129,18 +192,29 @@
         // since is reset only when not already playing. Resetting it while PLAYING would drop the
         // elapsed time and send the position back to positionMs.
         if (state != CastState.PLAYING) {
+            // After the media has ended the position sits at the duration; playing again starts
+            // over from 0 instead of ending at once.
+            long d = VMDate.fromTimeString(duration);
+            if (d > 0 && positionMs >= d) positionMs = 0;
             since = SystemClock.uptimeMillis();
             state = CastState.PLAYING;
+            scheduleEnd();
         }
         callback.onSuccess();
     }
 
     public void pauseCast(ControlCallback callback) {
         if (noDevice(callback)) return;
+        // Media that has already run out is left STOPED at its end; there is nothing to pause.
+        if (finishIfEnded()) {
+            callback.onSuccess();
+            return;
+        }
         // The position is frozen before the state changes, because position() adds elapsed time
         // only while PLAYING. Pausing twice keeps the same value.
         positionMs = position();
         state = CastState.PAUSED;
+        scheduleEnd();
         callback.onSuccess();
     }
 
@@ -149,16 +223,22 @@
         // since is left unchanged here; playCast resets it before time counts again.
         positionMs = 0;
         state = CastState.STOPED;
+        // A stop by command is not a completion, so the armed end is dropped unheard.
+        scheduleEnd();
         callback.onSuccess();
     }
 
     /** target is "HH:MM:SS". */
     public void seekCast(String target, ControlCallback callback) {
         if (noDevice(callback)) return;
-        // A target that cannot be read parses to 0. Resetting since makes time count from the
-        // target while playing; when paused, the position just jumps to it.
-        positionMs = VMDate.fromTimeString(target);
+        // A target that cannot be read parses to 0, and one past a known duration is held at the
+        // end. Resetting since makes time count from the target while playing, so a seek to the
+        // end finishes at once; when paused, the position just jumps to it.
+        long d = VMDate.fromTimeString(duration);
+        long t = VMDate.fromTimeString(target);
+        positionMs = d > 0 ? Math.min(t, d) : t;
         since = SystemClock.uptimeMillis();
+        scheduleEnd();
         callback.onSuccess();
     }
 
@@ -178,6 +258,8 @@
         @Override
         public void run() {
             if (!polling) return;
+            // Settle the end first so a poll at the last second reports STOPPED, not PLAYING.
+            finishIfEnded();
             // Maps to AVTransport state names: PAUSED becomes PAUSED_PLAYBACK and STOPED becomes
             // STOPPED, while TRANSITIONING and PLAYING keep their names.
             String s = state == CastState.PAUSED ? "PAUSED_PLAYBACK" : state.name().replace("STOPED", "STOPPED");
